The registration number of an allotted vehicle is parsed from the plan response, but nothing outside the model can read it, so screens can only identify the vehicle by name. Let callers read it as plain text, without a stray decimal when the server sends a bare number.

The header comment says the class maps many JSON keys but offers accessors for only five of them, and the registration number is not among the five. The value arrives during parsing and then stays locked inside the object. Plan holds a VehicleAlloted and AdhocEmp returns one, so the objects already reach code that could use the number. A driver or parent probably recognises a vehicle by its plate more readily than by its internal id.

A bare getter returning the field would be the shortest route, but regNo is an Object, and Gson turns an unquoted number in such a field into a Double. Every caller would then need its own cast or formatting. Retyping the field to String would also alter what parsing accepts and stores, which is more than this needs. I prefer a read-only getRegNoText that does the conversion once. Its name says that it returns text, and it is less likely than getRegNo to clash with something in AdHocVehiclePojo, which extends this class; that still has to be checked.

Today a RegNo of "KA01AB1234" has no accessor at all; with the new method it comes back unchanged. An unquoted 4521 is held as 4521.0, and the method returns "4521" because a Number goes through longValue. That would drop a fraction, which I accept for a registration number. A missing or null RegNo gives null, in line with getName, which hands back its field as it is. A test should parse all three forms with Gson and check each result.

One side effect matters: no serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding a public method therefore makes older serialized copies fail with InvalidClassException. Any public accessor has this cost, so I extend the class comment to say so; whether such copies are kept anywhere still has to be checked. The accessor count in the header also needs correcting. The JSON mapping is unaffected, since Gson works from the fields.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the vehicle allotted to a plan. It maps many JSON keys but offers accessors for
- * only five of them: id, companyId, name, capacity and vehicleId. The other fields are filled
+ * only six: id, companyId, name, capacity, vehicleId and regNo (read-only). The others are filled
  * during parsing and are not otherwise touched by this class. It implements Serializable, so an
  * instance can also pass through Java serialization, which places extra demands on its
  * Object-typed fields.
@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and older serialized copies then fail to load with
- * InvalidClassException.
+ * or retyping a field changes that value, and so does adding a non-private method. Older
+ * serialized copies then fail to load with InvalidClassException.
  */
 public class VehicleAlloted implements Serializable {
 
@@ -180,6 +180,17 @@
         this.name = name;
     }
 
+    /**
+     * Registration number as text, or null when RegNo is missing or null. The field is an Object,
+     * so an unquoted 4521 is held as the Double 4521.0; it is returned here as "4521".
+     */
+    public String getRegNoText() {
+        if (regNo instanceof Number) {
+            return String.valueOf(((Number) regNo).longValue());
+        }
+        return regNo == null ? null : regNo.toString();
+    }
+
     public Double getCapacity() {
         return capacity;
     }
